Pressing save on the server edit screen without changing the value still wipes every stored preference, including the saved username and password, and restarts the app. Saving the value that is already stored should leave the preferences and the running app alone and tell the user nothing changed.

The save handler treats every value that passes its input check as a replacement. It calls `clear(false)` on the shared preferences, puts `entrance` back under "server1", shows "save success!" and goes on to close everything. It never looks at what is stored already. Since `initData` fills the field from the same preferences, opening the screen and pressing save straight away is an easy path, and it costs the user the "username" and "password" keys that `LoginActivity` writes, with nothing gained.

Clearing everything makes sense when the server really changes, because the old login probably belongs to the old server. So I keep the full clear for that case and don't narrow it to one key, which would carry old credentials over to a new server. What is missing is a comparison before the clear. I read "server1" at click time, with the same empty default that the screen uses for display, and stop if it equals `entrance`. Remembering the value from `initData` would also work, but it adds state to the class and could go stale.

Take "a.example" as stored and "a.example" in the field. Today the preferences are wiped, the same text is written back and the app restarts. With the check, the user sees "entrance is not changed!", the screen stays open as it does for empty input, and the login survives. With "b.example" in the field, the clear, the put and the restart all happen as now. A first save isn't caught by mistake: the default is empty, and empty input has already been turned away. The comparison is exact, so a difference in letter case still counts as a change.

A test should store "server1" together with a username, press save untouched and find both keys intact, then save a different value and find only the new "server1". An existing test opens this screen, and opening it is unaffected. The description at the top of the file also needs to mention the new stop.

@@ -1,8 +1,9 @@
 /*
  * Shows and replaces the single value stored under the "server1" preference key, then restarts the
- * app. initData fills the text field from shared preferences. The save button checks the input,
- * wipes all stored preferences, writes the new value, closes every activity and relaunches the
- * launcher activity, which it finds through the package manager.
+ * app. initData fills the text field from shared preferences. The save button checks the input and
+ * stops when it is empty or equals the stored value. Otherwise it wipes all stored preferences,
+ * writes the new value, closes every activity and relaunches the launcher activity, which it finds
+ * through the package manager.
  */
 package com.github.kr328.clash
 
@@ -46,11 +47,20 @@
                 return@setOnClickListener
             }
 
+            // Saving the value that is already stored changes nothing, so stop before the clear
+            // below wipes the login and the app restarts. A first save always gets past this,
+            // because the default is empty and entrance is not.
+            val spUtils = SPUtils.getInstance()
+            if (entrance == spUtils.getString("server1", "")) {
+                ToastUtils.showShort("entrance is not changed!")
+                return@setOnClickListener
+            }
+
             // Every stored preference is cleared, including the "username" and "password" keys
             // that LoginActivity writes, not just "server1". The put must come after the clear, or
             // the new value would be wiped too.
-            SPUtils.getInstance().clear(false)
-            SPUtils.getInstance().put("server1", entrance)
+            spUtils.clear(false)
+            spUtils.put("server1", entrance)
             ToastUtils.showShort("save success!")
 
             // Close everything and start the app's launcher activity again
